The bookmark dialog lets the user insert a bookmark under a name the document already uses. In insert mode, only the shape of the name is checked: a letter first, then letters, digits or underscores, 40 characters at most. Nothing compares it with the bookmarks already in the document. The user gets no sign of a clash, and what the engine then does with two bookmarks of one name is unclear. The confirm button should stay disabled while the typed name matches an existing bookmark, with letter case ignored, and the confirm action should refuse such a name too.

In insert mode the activity wires a TextWatcher to the name field. On every change it enables the action bar button exactly when `isValidName` accepts the text. `actionTitleBarButtonClick` repeats the same check before it returns BOOKMARKMODE 1 and the name under BOOKMAKRNAME. `isValidName` is a pure pattern test, `\p{L}[\p{L}\p{N}_]{0,39}`, so it knows nothing about the document. The list of existing bookmarks is fetched only in the other branch, through `IGetBookmarkList_Editor`, to fill the go-to list. Nothing in insert mode knows which names are taken.

Take a document that holds a bookmark called "Intro". Today, typing "Intro" or "intro" passes the pattern, the button lights up, and confirming hands that name back to the editor as a new insertion. Under the new behaviour both stay disabled, and confirming does nothing. "Intro2" passes the pattern and matches nothing in the list, so it stays enabled exactly as it is now. An empty field or "2nd" still fails on the pattern, as before.

The fix is to fetch the same list in insert mode and keep it in a field for the life of the dialog. The call is already made this way in the list branch, so I reuse it as it stands. I fetch once in `onCreate` rather than on every keystroke. The document cannot gain bookmarks while this modal dialog is open, and calling into the engine per character would be wasteful. Reading the list again at confirm time would add nothing for the same reason.

I join the two checks in one instance method, `canInsert`. Both the watcher and the button handler go through it, so the two places cannot drift apart again, which is exactly how the duplicate check would be missed. The lookup itself becomes a static helper that takes the name and the array. Like `isValidName`, it can then be tested without an activity or an engine. `isValidName` stays as it is, static with the same signature, so nothing that relies on it changes.

The comparison ignores case. Word-processor bookmark names are probably matched without regard to case, so "intro" beside "Intro" would most likely be treated as the same bookmark. A case-sensitive test would let exactly that clash through. `equalsIgnoreCase` is enough here, because the pattern already limits names to letters, digits and underscores, and no trimming or normalising is needed. The helper treats a null array as "no bookmarks" and skips null entries. The engine's return value is not something this class controls, and a missing list must not make valid names unusable or crash the watcher.

Other results stay the same. The result extras, their keys and the value BOOKMARK_INSERT are unchanged, so the editor that launches this activity for request 8 reads the result as before. List mode is untouched. It still fetches its own array and goes to the tapped bookmark with BOOKMARK_GOTO. The class comment describes the rules a name must follow, so I extend it to mention that a name may not repeat an existing one.

For edge cases, a name that differs from an existing one only by an extra character, such as "Intro_", is accepted. A name equal to an existing one except for case is refused. With no bookmarks in the document, every name that passes the pattern is allowed, as it is today. The button starts disabled, as the title bar setup already makes it, and first turns on only when the watcher sees an acceptable name.

A test should pin down the static helper directly. "Intro" and "INTRO" must be found in {"Intro"}, "Intro2" must not be, and a null array or an array with a null entry must give false without throwing. Through the started dialog, with a document that already holds a bookmark, the test should type that name and check that the button is disabled and that clicking it leaves the activity running with no result. A fresh name should then be typed to check that the result still carries mode 1 and the name.

@@ -17,7 +17,8 @@
 
 /**
  * Bookmark (request 8): the name of a bookmark to insert at the caret. A name starts with a
- * letter and holds letters, digits and underscores (at most 40). Insertion is offered only when
+ * letter and holds letters, digits and underscores (at most 40), and it may not repeat the name
+ * of a bookmark the document already holds (case ignored). Insertion is offered only when
  * the screen allows it ("bookmarkState"). Returns BOOKMARKMODE 1 (insert) and the name as
  * BOOKMAKRNAME. Without insertion it lists the document's bookmarks, and the engine goes to the
  * one tapped.
@@ -30,6 +31,8 @@
 
 	private EditText mName;
 	private boolean mbInsert;
+	/** Names of the bookmarks already in the document; a new bookmark may not reuse one. */
+	private String[] mExistingNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 		mActionTitleBar.show();
 
 		if (mbInsert) {
+			mExistingNames = EvInterface.getInterface().IGetBookmarkList_Editor();
 			mName = (EditText) findViewById(R.id.bookmark_name);
 			mName.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -55,7 +59,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					mActionTitleBar.setButtonEnabled(isValidName(s.toString()));
+					mActionTitleBar.setButtonEnabled(canInsert(s.toString()));
 				}
 			});
 		} else {
@@ -77,11 +81,26 @@
 		return name.matches("\\p{L}[\\p{L}\\p{N}_]{0,39}");
 	}
 
+	/** Whether a bookmark of this name has the right form and does not clash with an existing one. */
+	boolean canInsert(String name) {
+		return isValidName(name) && !isExistingName(name, mExistingNames);
+	}
+
+	static boolean isExistingName(String name, String[] existing) {
+		if (existing == null)
+			return false;
+		for (String other : existing) {
+			if (other != null && other.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	public void actionTitleBarButtonClick() {
 		if (!mbInsert)
 			return;
 		String name = mName.getText().toString();
-		if (!isValidName(name))
+		if (!canInsert(name))
 			return;
 		Intent intent = new Intent();
 		intent.putExtra("BOOKMARKMODE", BOOKMARK_INSERT);
